A module can declare which services it offers to other modules, but it has no way to declare which services it needs from them. The kernel and tools therefore cannot tell before initialization whether a module's dependencies will be met, or in what order modules should start. They only learn about a missing dependency when the module fails at run time. Modules should be able to declare the service interfaces they need, in the same way they declare what they provide. Existing modules that declare nothing must keep compiling and behaving as they do today.

The interface describes a module's relationship with others from one side only. `getProvidedServices` returns the service interfaces a module can create. The kernel may call it before initialization, and `createService` later builds those services on request for a given `requesterModule`. Nothing says which services a module expects to obtain. A module that needs a service no other module provides is only found out once it is running. The kernel also has no declared information to order module initialization by dependency.

The natural fix is a counterpart to `getProvidedServices`: a method returning the set of service interfaces the module requires. It uses the same element type, `Class<? extends IModuleService>`, and carries the same documented promises: the same set on every call, independent of the caller's modifications, and callable before initialization. With that symmetry, a future checker can compare the union of provided sets against each required set without special cases.

Compatibility is the main constraint. Several classes already implement this interface directly, such as the lamp module in the example and the test modules. An abstract method would break every one of them. So the new method has to be a `default` method, returning an empty set. This needs Java 8 or later for the build. That is probably already the case, but it still has to be checked against the build configuration. I considered a separate optional sub-interface that modules could implement when they have dependencies. It would force `instanceof` checks on every consumer and split the declaration of provided and required services across two types, so I prefer the default method.

For the default body I return a fresh `HashSet` rather than `Collections.emptySet()`. The documented contract, which I mirror from `getProvidedServices`, says modifying a returned set has no effect on the module. An immutable empty set would throw `UnsupportedOperationException` on `add`, which a caller reading that contract would not expect. A new `HashSet` per call matches the wording exactly, and it is the only new import.

The documentation needs care in three more places. The class comment only says modules participate in kernel functions; a short paragraph there explains that a module declares both provided and required services by interface. The `getProvidedServices` comment gets an `@see` to the new method so readers find the pair. The `requesterModule` parameter of `createService` gets a note that such a module usually lists the requested type among its required services. I keep these statements non-binding ("may be called", "usually"). I must not promise that the kernel already checks or orders anything, because nothing in this interface enforces it. The `initialize` comment stays untouched for the same reason.

Some semantics need stating. Declaring a required service does not create or fetch it; the module still obtains it the usual way once initialized. A module may list a service it also provides itself. That is harmless and not forbidden here. Whether the kernel should treat it as satisfied is a decision for whoever writes the dependency check. Optional dependencies are out of scope: the method describes what the module cannot work without.

Concretely, the lamp module in the example today has no `getRequiredServices` at all, and a call to it would not compile. Afterwards, calling it on that unchanged module returns an empty `HashSet` of size 0, and adding an element to it returns true without affecting later calls. A module that overrides the method to return a set holding one service interface reports exactly that one entry. All existing calls (`getName`, `initialize`, `execute`, `terminate`, `getProvidedServices`, `createService`) keep their signatures and documented behaviour.

A test should pin down three things. A module that does not override the method returns an empty set. Two successive calls return distinct, mutable sets, so modifying one leaves the next empty. An overriding module's declared set comes back unchanged. The existing test modules, such as `ModuleRun`, must still compile without modification, which confirms the change is source-compatible.

@@ -1,5 +1,6 @@
 package org.dalritor.kernel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.dalritor.exceptions.NotInitializedException;
@@ -7,6 +8,10 @@
 /**
  * This is the interface that must be implemented by any module wanting to
  * participate in the DalriTor kernel functions.
+ * <p>
+ * A module declares the services it provides to other modules as well as the
+ * services it requires from them. In both cases, services are identified by
+ * their service interface only.
  * 
  */
 public interface ICoreModule {
@@ -71,8 +76,34 @@
      * <p>
      * This function may be called by the kernel to identify services supplied
      * by the module before initialization.
+     * 
+     * @see #getRequiredServices()
      */
     Set<Class<? extends IModuleService>> getProvidedServices();
+
+    /**
+     * Returns the set of module services that the module needs from other
+     * modules in order to work (may be empty if the module does not rely on
+     * any module service). This function is supposed to return the same set
+     * each time it is invoked (modifying a returned set has no effect on the
+     * module required services).
+     * <p>
+     * As for provided services, required services are identified by their
+     * service interface only. Declaring a required service does not create
+     * it: the module still obtains it the usual way once initialized.
+     * <p>
+     * This function may be called by the kernel before initialization, for
+     * instance to check that every required service is provided by some
+     * module or to order module initialization.
+     * <p>
+     * The default implementation returns a new empty set, so that modules
+     * which do not declare their needs keep working as before.
+     * 
+     * @see #getProvidedServices()
+     */
+    default Set<Class<? extends IModuleService>> getRequiredServices() {
+        return new HashSet<>();
+    }
 
     /**
      * Called by the kernel each time another module has asked for a service
@@ -83,7 +114,9 @@
      * @param serviceType
      *            the objects of which interface is asked for.
      * @param requesterModule
-     *            is the module that will use the requested service.
+     *            is the module that will use the requested service. Such a
+     *            module usually declares the requested service type among its
+     *            required services.
      * @return null if the module is not able to give the asked objects, else a
      *         service that matches the requested type.
      * @throws IllegalArgumentException
